On the project details page, labels and values run together in one uniform block of text, so a long answer hides where the next item begins. Show each label in bold, with its value in normal weight, so readers can scan it. The wording, order and line breaks must stay the same.

onSucceed collects every non-empty value into a plain StringBuilder, writes label, colon and value in one chain, and hands the result to content.setText. A StringBuilder carries characters only, so nothing in it can tell the view that 项目名称 is a label and the words after it are the answer. When a value wraps over several lines, or probably contains line breaks of its own, the next label is just more text in the same weight.

The smallest way to fix this is to keep the single text view and the same loop, but build the text in a SpannableStringBuilder, which has the same append and length calls and can also carry styling. Building HTML and parsing it would force me to escape whatever the server sends, and a view per row would mean changing the layout. Bold also avoids choosing a colour here that may clash with the app's theme.

Take an entry labelled 项目名称 with the value 车贷一号. Both the present and the new lines give 项目名称：车贷一号, nine characters. At present all nine look alike; afterwards positions 0 to 4, the label with its colon, are bold and the other four are normal. If another entry follows, its newline goes in at position 9 and its bold range starts at 10, because I take the start after the break is appended. An empty value still adds neither text nor style, and if all are empty the view is still set to empty text.

Two details matter. Each label needs its own StyleSpan, since setting the same span object again would move it rather than add a second one. The range must also be exclusive at its end, so that the value appended right behind it does not become bold. Measuring by length rather than searching for the colon keeps values that contain a colon safe. A test should pin the unchanged characters and the bold ranges for two filled entries with an empty one between them.

@@ -8,9 +8,13 @@
  */
 package com.syradex.app.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +131,21 @@
                 AppTools.toast(jsonObject.optString("str"));
                 return;
             }
-            StringBuilder text = new StringBuilder();
+            SpannableStringBuilder text = new SpannableStringBuilder();
             for (String[] field : FIELDS) {
                 String value = data.optString(field[0]);
                 if (!value.isEmpty()) {
                     // A newline is added only before the second and later lines, so there is no
                     // leading or trailing break. If every value is empty, the text becomes empty.
                     if (text.length() > 0) text.append('\n');
-                    text.append(field[1]).append("：").append(value);
+                    // The label and its colon are bold, the value is not. Each label needs a span
+                    // object of its own, and the exclusive end keeps the value appended next out
+                    // of the bold range.
+                    int labelStart = text.length();
+                    text.append(field[1]).append("：");
+                    text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.append(value);
                 }
             }
             content.setText(text);
